The onboarding carousel's texts and buttons fall out of step with the page on screen. On a forward swipe, the old title stays until the next page has fully arrived. On a backward swipe, everything switches at the first pixel. A second tap on Next during the animation is lost, Back is shown on the first page, where it does nothing, and a recreated activity starts again from the first slide.

Texts and buttons should change halfway between pages, with a fade. Quick taps should each count, Back should appear only where it works, and recreation should keep the page.

Everything on this screen hangs on onPageScrolled. On each call it compares position with the last index, toggles frameBtn and btnStart, calls updateTexts(position), and finally stores position in currentPosition. The cause of the trouble is what position means in that callback: it is the first page that is at least partly visible, not the page the user is heading for or mostly looking at. The positionOffset argument carries the missing information, and the present body only passes it to super.

That makes the two directions behave differently. Take a forward drag from page 0 that has reached offset 0.7. The pager reports position 0, so the title and description still describe page 0 although page 1 fills most of the pager. They only change when position 1 arrives at the very end. Now take a backward drag from page 2. As soon as it starts, the pager reports position 1 with an offset of about 0.99, so isLast becomes false, the start button disappears and the text jumps to page 1, even if the user lets go and stays on page 2.

The same value also breaks the Next button. Tapping it on page 0 raises currentPosition to 1 and starts a smooth scroll. The first frames of that scroll report position 0 with a small offset, so the callback writes 0 back into currentPosition. A second tap during the animation therefore computes 1 again and asks for the page the pager is already moving to, which has no effect. Back does not suffer in the same way, because a backward scroll reports the lower page from its first frame.

So one variable is serving two purposes, and I want to separate them. currentPosition should be the page that has been chosen, which is what onPageSelected reports. What is drawn should follow the scroll, using both position and positionOffset. ViewPager2 calls onPageSelected as soon as setCurrentItem is given a new target, and when a released drag starts settling on another page, so the stored value is right before the animation ends.

With that, the handlers no longer need to change currentPosition themselves. onNextClicked asks for currentPosition + 1 and onBackClicked for currentPosition - 1, and the callback records the result. Two quick taps on Next from page 0 now request page 1 and then page 2. I also replace the bound of 3 with sliderList.lastIndex. Today a tap with currentPosition at 2 would produce 3, an index that does not exist, and the code relies on the pager clamping it. With three slides the new condition stops at 2.

For drawing, renderPage takes the reported position and offset and picks the nearest page: position itself while the offset is below 0.5, and position + 1 from 0.5 on. In the forward example, offset 0.7 from position 0 gives page 1. In the backward example, position 1 with offset 0.9 gives page 2, so the start button stays until the drag passes the midpoint. The last page is only ever reported with offset 0, so position + 1 cannot run past the list.

A simpler alternative would be to move all the existing work into onPageSelected and leave scrolling alone. That would repair the taps and the cancelled backward drag, but the text would then change at the moment of release, wherever the page happens to be, and a slow drag would still show the wrong title beyond the midpoint. Following the nearest page gives the same result in both directions and whether the move comes from a finger or a button.

An abrupt swap at the midpoint would still look harsh, so the alpha follows the offset as abs(1f - 2f * offset). That is 1 at rest and 0 at exactly 0.5, where the text is replaced. At offset 0.7 it is about 0.4, and at 0.9 about 0.8. I prefer this to a separate timed animation, because a timed one could run out of step with a finger that stops or reverses halfway. The alpha needs no state and always returns to 1 when the pager settles.

The buttons should only fade where they actually change. The row and the start button swap between the second-to-last and the last page, so they use the fade only when position is sliderList.lastIndex - 1, and otherwise stay at 1. Back appears between page 0 and page 1, so it uses the fade only when position is 0. Hiding Back on page 0 is a visible change, but onBackClicked already does nothing there, so no action is taken away. Next keeps its place, because it has its own gravity inside the shared frame.

onPageScrolled runs on every frame, and today each call sets both texts and both visibilities again. I add shownPosition so that this work happens only when the nearest page changes; the alpha is the only thing written per frame. It starts at -1, which matches no page, so the first call always draws. The initial call in onCreate goes through the same function with offset 0, which means the starting screen and the scrolled states cannot follow different rules.

Recreation is the remaining gap. onCreate draws currentPosition, but nothing reads savedInstanceState for it, so the field is always 0 at that point. The pager could restore itself if it had an id, but an id from generateViewId is not stable across processes, and a fixed one would need a new resource for the sake of one integer. Saving currentPosition in onSaveInstanceState is smaller and keeps the value the handlers use. If the state is saved during a smooth scroll, the target page is what comes back.

The order in onCreate matters. By the time the position is read back, all the views exist, so renderPage can draw the right texts and buttons at once, and setCurrentItem without smooth scrolling places the pager on the page before the first frame. When the page is above 0, setCurrentItem calls onPageSelected immediately, but that only stores the same number again. For a first launch the value is 0 and the pager has nothing to move, so the screen opens on the first slide as it does now.

Nothing outside needs to adapt. The splash screen opens OnBoardingActivity while the onboarding has not been marked as shown, and OnBoardingViewPagerItem takes a SlideItem in setData; the activity's name and that type stay as they are. The click handlers keep their names and parameters. The dots indicator probably listens to the pager itself, so it should follow a restored page, but that is worth checking on a device.

A test should cover the midpoint from both sides: position 0 with offset 0.4 shows the first title, and with offset 0.6 the second. It should also check that position 1 with offset 0.9 keeps the start button visible and that Back is hidden on page 0 and visible on page 1. For the taps, two clicks on btnNext from page 0 without waiting should end on page 2. For recreation, moving to page 1 and recreating the activity should bring back page 1 with its own title. All of these use the three slides as they stand.

@@ -49,6 +49,7 @@
 import ir.mimelin.android.ui.main.view.MainActivity
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.abs
 import presenter.OnBoardingPresenter
 import splitties.dimensions.dip
 import splitties.resources.color
@@ -89,10 +90,18 @@
     lateinit var sliderList: ArrayList<SlideItem>
 
     /**
-     * Index of the page last reported by onPageScrolled; the next and back handlers step from this
-     * value rather than from viewPager.currentItem.
+     * Index of the page last reported by onPageSelected, which is the target page while the pager
+     * is still settling. The next and back handlers step from this value, and it is saved and
+     * restored when the activity is recreated.
      */
     private var currentPosition = 0
+
+    /**
+     * Index of the page whose texts and buttons are drawn, or -1 before the first renderPage. It
+     * can differ from currentPosition while the pager is moving.
+     */
+    private var shownPosition = -1
+
     /**
      * A copy of the launch extras owned by this activity, forwarded unchanged to whichever
      * activity openNextScreen starts.
@@ -136,17 +145,15 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // onPageScrolled fires many times while a page is dragged or settles; with three
-                // slides itemCount - 1 is 2, so only page 2 counts as last and swaps the next/back
-                // row for the start button.
-                val isLast = position == (viewPager.adapter?.itemCount ?: 0) - 1
-                // frameBtn and btnStart are assigned further down in onCreate, so this relies on
+                // The texts and buttons are assigned further down in onCreate, so this relies on
                 // the callback not firing until the pager is laid out after setContentView.
-                frameBtn.setVisibleIf(!isLast)
-                btnStart.setVisibleIf(isLast)
-                updateTexts(position)
-                // Storing the position here lets the button handlers continue from wherever a
-                // swipe left off.
+                renderPage(position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Fires once per chosen page, for swipes and for setCurrentItem alike, and before
+                // the animation ends, so the button handlers always step from the latest target.
                 currentPosition = position
             }
         })
@@ -328,9 +335,18 @@
             })
         }
         // Init UI
-        updateTexts(currentPosition)
+        // A recreated activity returns to the page it was left on. The pager has no id, so it does
+        // not restore its own page.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        renderPage(currentPosition, 0f)
+        viewPager.setCurrentItem(currentPosition, false)
 
         setContentView(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -370,6 +386,52 @@
             tvDescription.text = getString(R.string.description_on_boarding3)
         }
 
+    }
+
+    /**
+     * Draws the texts and buttons for a pager that has moved by offset, from 0 to 1, from the page
+     * at position towards the page after it.
+     */
+    private fun renderPage(position: Int, offset: Float) {
+        // The page that fills most of the pager decides the texts and buttons. The last page is
+        // only reported with an offset of 0, so position + 1 is always an existing page.
+        val nearest = if (offset < 0.5f) position else position + 1
+        // This runs on every scroll frame, so texts and visibility are set only on a page change.
+        if (nearest != shownPosition) {
+            shownPosition = nearest
+            updateTexts(nearest)
+            updateButtons(nearest)
+        }
+        updateFade(position, offset)
+    }
+
+    /**
+     * The last page swaps the next/back row for the start button, and the first page has no back
+     * button because there is no page before it.
+     */
+    private fun updateButtons(position: Int) {
+        val isLast = position == sliderList.lastIndex
+        frameBtn.setVisibleIf(!isLast)
+        btnStart.setVisibleIf(isLast)
+        btnBack.setVisibleIf(position > 0)
+    }
+
+    /**
+     * Fades whatever differs between the page at position and the page after it.
+     */
+    private fun updateFade(position: Int, offset: Float) {
+        // 1 when a page is at rest and 0 halfway, which is where renderPage swaps the content.
+        val fade = abs(1f - 2f * offset)
+        tvTitle.alpha = fade
+        tvDescription.alpha = fade
+
+        // The back button only comes and goes between the first two pages.
+        btnBack.alpha = if (position == 0) fade else 1f
+
+        // The button row and the start button only change places before the last page.
+        val swapAlpha = if (position == sliderList.lastIndex - 1) fade else 1f
+        frameBtn.alpha = swapAlpha
+        btnStart.alpha = swapAlpha
     }
 
      fun onSkipClicked(view: View) {
@@ -386,20 +448,17 @@
     }
 
    fun onNextClicked(view: View) {
-        // Steps forward from the stored position and animates the pager there, after which the
-        // page callback writes the real position back; for example, from page 1 currentPosition
-        // becomes 2 and the start button appears once page 2 is reached.
-        if (currentPosition < 3) {
-            currentPosition++
-        }
-        viewPager.setCurrentItem(currentPosition, true)
+        // Animates one page forward, up to the last one. onPageSelected stores the new target
+        // straight away, so a second tap during the animation moves one page further.
+        if (currentPosition < sliderList.lastIndex) {
+            viewPager.setCurrentItem(currentPosition + 1, true)
+        }
     }
 
    fun onBackClicked(view: View) {
         // On page 0 nothing happens; otherwise the pager animates one page back.
         if (currentPosition > 0) {
-            currentPosition--
-            viewPager.setCurrentItem(currentPosition, true)
+            viewPager.setCurrentItem(currentPosition - 1, true)
         }
     }
 
@@ -428,6 +487,13 @@
         // finish runs after startActivity in both branches, so pressing back does not return to
         // onboarding.
         finish()
+    }
+
+    private companion object {
+        /**
+         * Key of currentPosition in the saved instance state.
+         */
+        const val STATE_POSITION = "ONBOARDING_POSITION"
     }
 
     // ----------------- مدل‌های کمکی -----------------
